Callers that need a root of z^2 + z = c in this field must combine the trace and half-trace themselves, and the half-trace gives no sign when no root exists. Provide one operation that reports solvability and yields a root only when there is one.

halfTrace returns void and writes a value for whatever element it is given. In a field of odd degree such as GF(2^163), the half-trace H of c satisfies H^2 + H = c + Tr(c), so it is a root of z^2 + z = c only when the trace is 0. With trace 1 the output looks like any other element and is simply wrong as a root. Nothing in the signature warns of that, and a caller has to know to ask for the trace first.

I want solveQuadratic to take the element and an output array and return a boolean. Making halfTrace itself refuse trace 1 would alter a function that is well defined for every element, and other code probably relies on that, so it stays as it is. Checking the trace first is also cheaper than computing a candidate and squaring it to verify, since an unsolvable input then skips the half-trace altogether. The class comment gains a sentence about the new operation.

Storage needs some care. halfTrace starts with J.valueOf(array, array2), which probably copies the input into the output, and then keeps working in array2. If both were the same array, the input would be lost. I therefore compute into a scratch element and copy the root out at the end, so solving in place works. On failure the output is not written at all. The input has to be reduced, and the method comment says so.

Take c = 1, whose trace is 1. Its half-trace is a sum of 82 ones, so halfTrace should give 0, yet 0^2 + 0 is not 1; the new method returns false and leaves the output alone. For c = x^2 + x, the word 6, the trace is 0 and the result is true with root x, the word 2; adding 1 gives the other root, 3. A test should pin both cases, square and add random roots back to c, and repeat with shared arrays.

@@ -4,7 +4,8 @@
  * buffer: multiplyWide builds it from 55-bit limbs and squareUnreduced through E.create. reduce
  * then folds that buffer back to three words, leaving 35 bits in the top word. invert and
  * halfTrace are sequences of square, squareN and multiply. Scratch buffers are made per call, so
- * calls share no state.
+ * calls share no state. solveQuadratic combines trace and halfTrace to find a root of
+ * z^2 + z = c.
  */
 package o;
 
@@ -257,6 +258,22 @@
         array[5] = n6 >>> 45;
     }
 
+    /**
+     * Solves z^2 + z = array and writes one root z to array2; adding 1 to it gives the other root.
+     * A root exists only when the trace of array is 0. Otherwise false is returned and array2 is
+     * left untouched. The input must be reduced. Both arguments may be the same array.
+     */
+    public static boolean solveQuadratic(final long[] array, final long[] array2) {
+        if (trace(array) != 0) {
+            return false;
+        }
+        // halfTrace still reads its input after writing its output, so it gets a separate target.
+        final long[] root = J.valueOf();
+        halfTrace(array, root);
+        J.valueOf(root, array2);
+        return true;
+    }
+
     public static void halfTrace(final long[] array, final long[] array2) {
         final long[] wide = J.values();
         J.valueOf(array, array2);
